A mark's current and time use NaN to mean "not set", but that convention is only known inside the class. Code that works with a mark directly has to compare with NaN itself, which is easy to get wrong because NaN never equals itself. The generic feature setter is also strict: passing an Integer or a Float for current or time throws a ClassCastException, and passing null throws a NullPointerException instead of clearing the value. Marks should offer an explicit way to check and clear current and time. The generic setter should accept any number and treat null as "unset".

Today a mark keeps its current and its time as primitive doubles and uses NaN as the unset marker. Both fields start as NaN. The defaults CURRENT_EDEFAULT and TIME_EDEFAULT are NaN, and eIsSet tests them with Double.isNaN, with a comment in eUnset explaining that NaN never equals itself. The convention is sound, but it lives only in eIsSet and eUnset. getCurrent, setCurrent, getTime and setTime are plain accessors with no documentation, so nothing tells a caller that NaN is special.

That causes two gaps. The first is that code holding a mark object has no direct way to ask "is the current set?" or to say "clear the time". It has to go through the feature-ID methods, or repeat the Double.isNaN test, or write NaN itself. The obvious mistake, comparing getCurrent() == Double.NaN, is always false. The second gap is in eSet. Its comment says newValue must be a Double, because the cases cast with (Double)newValue and then unbox. A caller that hands over an Integer gets a ClassCastException. A caller that hands over null gets a NullPointerException during unboxing, even though "no value" has an obvious meaning here: unset.

The fix belongs in this class, because the class defines the NaN convention. I want four small public methods, isSetCurrent, unsetCurrent, isSetTime and unsetTime. They follow the isSet/unset naming that the feature-ID methods already use in spirit. isSetCurrent returns !Double.isNaN(current), exactly the test eIsSet uses now. unsetCurrent calls setCurrent(CURRENT_EDEFAULT), exactly what eUnset does now. The time pair mirrors them. Each gets a short Javadoc that states the NaN rule, so the knowledge moves from two switch comments to the accessors where callers look.

Next, eIsSet and eUnset delegate to the new methods instead of repeating the logic. That keeps a single definition of "set" for each feature, so the reflective path and the direct path cannot drift apart. The comment in eUnset about NaN and Double.isNaN moves into the new methods' documentation. What remains there only says that unsetting stores the NaN marker. The comment in eIsSet about non-NaN values, including 0, also moves into isSetCurrent's Javadoc.

For eSet I considered catching ClassCastException or writing an instanceof chain for Integer, Long and Float. Both are clumsy. Every boxed numeric type extends Number, so a single private helper can return Double.NaN for null and ((Number) value).doubleValue() otherwise. The current and time cases both call it, and the old comment that warned about Integer and null is replaced by one that describes the new behaviour.

I deliberately keep the failure for non-numeric values. A String or a Boolean still fails the cast to Number with a ClassCastException, as it failed the cast to Double before. The helper's Javadoc says so, so nobody reads the change as "anything goes". I do not want eSet to silently turn a wrong type into NaN. That would hide real mistakes behind a harmless-looking unset state.

Mapping null to NaN is a real change in behaviour, but it is the change asked for. It also agrees with how most other features of this class treat null in eSet. Passing null for the label, the colour or the owner already means "unset" for those fields, because their eUnset cases store null too. Current and time were odd ones out, along with visible, because they are primitives.

Some examples show the difference. With eSet(CurvesPackage.MARK__CURRENT, Integer.valueOf(100)), the present code throws ClassCastException at the cast and the mark is unchanged. With the new helper, current becomes 100.0, getCurrent() returns 100.0, and eIsSet reports the feature as set. With eSet(CurvesPackage.MARK__TIME, null), the present code throws NullPointerException when it unboxes. The new code stores NaN, so isSetTime() and eIsSet(MARK__TIME) both return false, just as after eUnset(MARK__TIME).

Values that already worked keep their results. A Double passed to eSet gives the same doubleValue() as the old unboxing, including NaN and the infinities. A Float NaN widens to a double NaN, so it also reads as unset. Zero still counts as set, since only NaN is the marker. Infinity also counts as set, as it does now, because Double.isNaN is false for it. I state this in the Javadoc so it is a documented choice rather than an accident.

Nothing changes in the parcel format. writeToParcel and createFromParcel still write and read the raw doubles in the same order, so marks already saved in a bundle restore exactly as before. The NaN round trip noted in the creator still holds. The computed label in getLabel is not affected either. Whether it is used depends only on whether the label field is null.

The new methods live on the implementation class only. I do not touch the Mark interface, which is defined elsewhere, because widening it would affect every implementer. The factory creates marks with new MarkImpl(), so code that knows it has a MarkImpl can use the new methods at once. Exposing them on the interface is probably a sensible follow-up, but that is a separate decision. Code that only sees the interface still gets the improved eSet through the reflective path.

I do not add validation to setCurrent or setTime, such as rejecting NaN. Storing NaN through the plain setter is a legitimate way to unset, and the parcel creator assigns the fields directly anyway. The plain setters keep accepting any double, and unsetCurrent simply names the intent.

A test should pin down several things. eSet on current and time with Integer, Long and Float values stores their double equivalents. eSet with null leaves the feature unset and is equivalent to eUnset. eSet with a String still throws ClassCastException. isSetCurrent and isSetTime agree with eIsSet in every case, for a fresh mark (both false), after setting 0 (true), after setting Double.POSITIVE_INFINITY (true), and after the unset methods (false). A parcel round trip of an unset and a set mark should still give matching values.

With those pieces in place, the NaN convention is spelled out and reachable from plain method calls. eIsSet and eUnset share one implementation with them, and the generic setter behaves the way its null-tolerant siblings already do. Nothing that works today changes its result.

@@ -139,6 +139,22 @@
 	}
 
 	/**
+	 * Returns whether the current of the mark is set. NaN is the unset marker, so any other
+	 * value, including 0 and the infinities, counts as set. Use this instead of comparing
+	 * {@link #getCurrent()} with NaN, because NaN never equals itself.
+	 */
+	public boolean isSetCurrent() {
+		return !Double.isNaN(current);
+	}
+
+	/**
+	 * Resets the current of the mark to its unset state, NaN.
+	 */
+	public void unsetCurrent() {
+		setCurrent(CURRENT_EDEFAULT);
+	}
+
+	/**
 	 * The cached default value of the '{@link #getTime() <em>Time</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -153,6 +169,22 @@
 
 	public void setTime(double newTime) {
 		time = newTime;
+	}
+
+	/**
+	 * Returns whether the time of the mark is set. NaN is the unset marker, so any other
+	 * value, including 0 and the infinities, counts as set. Use this instead of comparing
+	 * {@link #getTime()} with NaN, because NaN never equals itself.
+	 */
+	public boolean isSetTime() {
+		return !Double.isNaN(time);
+	}
+
+	/**
+	 * Resets the time of the mark to its unset state, NaN.
+	 */
+	public void unsetTime() {
+		setTime(TIME_EDEFAULT);
 	}
 
 	public View getShowIn() {
@@ -205,12 +237,11 @@
 				setRgb((RGB)newValue);
 				return;
 			case CurvesPackage.MARK__CURRENT:
-				// newValue must be a Double. An Integer fails at the cast, and null fails when
-				// unboxed.
-				setCurrent((Double)newValue);
+				// Any Number is accepted by its double value, and null unsets the feature.
+				setCurrent(toDoubleValue(newValue));
 				return;
 			case CurvesPackage.MARK__TIME:
-				setTime((Double)newValue);
+				setTime(toDoubleValue(newValue));
 				return;
 			case CurvesPackage.MARK__SHOW_IN:
 				setShowIn((View)newValue);
@@ -219,6 +250,17 @@
 				setOwner((EObjectItem)newValue);
 				return;
 		}
+	}
+
+	/**
+	 * Converts the value passed to eSet for the current or time feature. Any Number is taken
+	 * by its double value, and null yields NaN, the unset marker. Other types still fail with
+	 * a ClassCastException.
+	 */
+	private static double toDoubleValue(Object value) {
+		if (value == null)
+			return Double.NaN;
+		return ((Number) value).doubleValue();
 	}
 
 	public void eUnset(int featureID) {
@@ -233,12 +275,11 @@
 				setRgb((RGB)null);
 				return;
 			case CurvesPackage.MARK__CURRENT:
-				// NaN is the unset marker. eIsSet tests it with Double.isNaN, because NaN never
-				// equals itself.
-				setCurrent(CURRENT_EDEFAULT);
+				// Stores NaN, the unset marker.
+				unsetCurrent();
 				return;
 			case CurvesPackage.MARK__TIME:
-				setTime(TIME_EDEFAULT);
+				unsetTime();
 				return;
 			case CurvesPackage.MARK__SHOW_IN:
 				setShowIn(SHOW_IN_EDEFAULT);
@@ -258,10 +299,9 @@
 			case CurvesPackage.MARK__RGB:
 				return rgb != null;
 			case CurvesPackage.MARK__CURRENT:
-				// Any non-NaN value, including 0, counts as set.
-				return !Double.isNaN(current);
+				return isSetCurrent();
 			case CurvesPackage.MARK__TIME:
-				return !Double.isNaN(time);
+				return isSetTime();
 			case CurvesPackage.MARK__SHOW_IN:
 				return true;
 			case CurvesPackage.MARK__OWNER:
